The "continue watching" card misbehaves when it is shown more than once in a session.

After the wide card has faded out once, binding it again makes it visible but fully transparent. The vertical card from the previous round also stays on screen next to it. A fade that is still running can hide a card that was just bound again. A second swap request during the fade restarts the vertical card from transparent.

Each new bind should show an opaque wide card with no vertical card. Hiding should stop any running fade. A swap that is already fading should not start again.

The card flow works on two views, continueAcrossRoot and continueVerticalRoot. bindContinueCard fills the wide card, makes it VISIBLE and schedules a 5000 ms task. That task ends in showContinueCard, which calls fadeOutView on the wide card and, for a positive enterFrom, fadeInView on the vertical one. fadeOutView runs a ValueAnimator from 1 to 0 over 500 ms, writes each value into the view's alpha, and sets the view GONE in onAnimationEnd. fadeInView sets alpha 0, makes the view VISIBLE and animates to 1 over 700 ms. Neither method hands its animator back, so nothing else in the presenter can reach a running fade.

The first problem is alpha. After a completed fade-out the wide card is GONE with alpha 0. When onContinueClicked runs again, bindContinueCard only calls setVisibility(View.VISIBLE) on continueAcrossRoot. The alpha is still 0, so the card is laid out and takes touches but cannot be seen.

Five seconds later showContinueCard calls fadeOutView again. Because ValueAnimator.ofFloat(1f, 0f) starts at 1, the card jumps to full opacity on the first frame and then fades away. The user sees a flash of a card that was invisible for five seconds.

The second problem is the vertical card. bindContinueCard never touches continueVerticalRoot. With enterFrom 1, binding a second time leaves the old vertical card on screen, still showing the previous cover, next to the new wide card. When the new timer fires, fadeInView resets that vertical card to alpha 0 and fades it in again. So it blinks out and back.

The third problem is that running fades cannot be stopped. Suppose the timer has fired and the 500 ms fade-out is underway. cancelContinueTimer now runs, and hideContinueCard sets both views GONE. The fade-out keeps writing alpha and at its end sets GONE again, which is harmless on its own.

Now suppose the card is bound again inside that same window. The old fade-out keeps lowering the new card's alpha, and its onAnimationEnd sets the freshly bound card GONE. The vertical fade-in behaves the same way: it keeps raising the alpha of a view that was just hidden.

The fourth problem is in onContinueTimeout. For a positive enterFrom it calls postShowContinueCard whenever continueAcrossRoot is VISIBLE. During the fade-out the wide card is still VISIBLE until the animation ends. A postHideOrShowContinue call in that window therefore starts a second fade-out, and a second fadeInView that resets the vertical card to alpha 0. Also, its enterFrom == 0 branch sets both views GONE directly instead of going through hideContinueCard, so any fade it should stop keeps running.

All four problems come from the same gap: the presenter shows and hides these two views without owning the animations that change them. So the fix belongs in that ownership and not in scattered visibility checks.

I keep one private ValueAnimator field per card, acrossAnimator and verticalAnimator. fadeOutView and fadeInView return the animator they start, and showContinueCard stores the returned animators in those fields. A small cancelCardAnimations method cancels and clears both fields.

hideContinueCard calls cancelCardAnimations before setting both views GONE. cancelContinueTimer already goes through hideContinueCard, so it stops fades too. The enterFrom == 0 branch of onContinueTimeout calls hideContinueCard instead of repeating the two setVisibility lines, so every way of hiding the card behaves the same.

bindContinueCard calls cancelCardAnimations, hides continueVerticalRoot, and sets continueAcrossRoot's alpha back to 1 before making it VISIBLE. A rebind then always starts from the same state as a first bind: an opaque wide card and no vertical card.

There is one trap with cancelling. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The fade-out listener would therefore set the view GONE on cancel as well, which undoes a rebind made right after the cancel. The listener keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, and skips the GONE when the fade was cancelled. Whoever cancels has already decided the view's visibility. fadeInView has no end listener, so cancelling it only freezes the alpha at a partial value. Every path that cancels it also sets the vertical card GONE, and the next fadeInView sets alpha 0 again anyway.

For the double swap, showContinueCard returns early while acrossAnimator is running. I prefer this to changing the visibility test in onContinueTimeout. postHideOrShowContinue is public, and the main activity probably calls it from its own UI events. Guarding inside showContinueCard covers both the timer path and that path. Once the fade-out completes, the wide card is GONE, so the existing VISIBLE check in onContinueTimeout already stops later requests.

isRunning is true right after start() because no start delay is set. Cancelling an animator that has already ended is a no-op, so I do not need to clear the fields when a fade finishes normally.

Example one, enterFrom 1. Today, the first bind shows the wide card; after 5000 ms it fades to alpha 0 and GONE, and the vertical card fades in. A second onContinueClicked leaves the wide card VISIBLE at alpha 0 and the vertical card still showing. After another 5000 ms the wide card flashes to 1 and fades, and the vertical card blinks. With the change, the second bind shows the wide card at alpha 1 with the vertical card GONE. The second swap then looks exactly like the first.

Example two. The timer fires and 200 ms into the fade-out the card is bound again. Today the old animator keeps lowering the new card's alpha for 300 ms and then sets it GONE, so the new card vanishes. With the change, the bind cancels the animator, the cancelled flag suppresses the GONE, and the wide card stays opaque and visible for its new five seconds.

A test should pin down these cases. A second bind after a completed swap leaves continueAcrossRoot VISIBLE at alpha 1 and continueVerticalRoot GONE. Cancelling during a fade-out does not set the view GONE afterwards. Two swap requests within 500 ms start only one fade-out and one fade-in. With enterFrom 0, onContinueTimeout stops a running fade. An animation-driving test such as a paused main looper would do.

Public names stay as they are: timer, currentMovie, cancelContinueTimer, postHideOrShowContinue and playContinueMovie keep their signatures. The fade helpers are private, so changing their return type affects nothing outside. The timing values of 500, 700 and 5000 ms stay the same.

@@ -71,6 +71,12 @@
      * playThirdEpisodes read it, so bindContinueCard must run first.
      */
     public MovieItem currentMovie;
+    /**
+     * Fades started by showContinueCard on the wide and the vertical card. A bind or a hide
+     * cancels them, so a late fade cannot leave a card transparent or hide a card shown again.
+     */
+    private ValueAnimator acrossAnimator;
+    private ValueAnimator verticalAnimator;
 
     @Override
     public void onViewReady() {
@@ -96,13 +102,29 @@
             timer.cancel();
             timer = null;
         }
-        // Hides both the wide and the vertical card, whichever is showing.
+        // Hides both the wide and the vertical card, whichever is showing, and stops their fades.
         runIfAttached(this::hideContinueCard);
     }
 
     private void hideContinueCard() {
+        cancelCardAnimations();
         view.continueAcrossRoot.setVisibility(View.GONE);
         view.continueVerticalRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any running card fade. A cancelled fade-out does not set its view GONE, so the caller
+     * decides the visibility afterwards.
+     */
+    private void cancelCardAnimations() {
+        if (acrossAnimator != null) {
+            acrossAnimator.cancel();
+            acrossAnimator = null;
+        }
+        if (verticalAnimator != null) {
+            verticalAnimator.cancel();
+            verticalAnimator = null;
+        }
     }
 
     /**
@@ -132,6 +154,11 @@
         } else {
             ImageLoader.load(view.continueAcrossImage, movie.getImgUrl(), 6);
         }
+        // A rebind stops the previous card's fades, hides the vertical card and restores the wide
+        // card's opacity, which an earlier fade-out left at 0.
+        cancelCardAnimations();
+        view.continueVerticalRoot.setVisibility(View.GONE);
+        view.continueAcrossRoot.setAlpha(1f);
         view.continueAcrossRoot.setVisibility(View.VISIBLE);
 
         // Cancelling the earlier task keeps two swaps from firing when the card is bound again
@@ -161,8 +188,8 @@
             timer = null;
         }
         if (enterFrom == 0) {
-            view.continueVerticalRoot.setVisibility(View.GONE);
-            view.continueAcrossRoot.setVisibility(View.GONE);
+            // Hiding also stops a fade that is still running on either card.
+            hideContinueCard();
         } else if (view.continueAcrossRoot.getVisibility() == View.VISIBLE) {
             postShowContinueCard(enterFrom);
         }
@@ -173,15 +200,20 @@
     }
 
     private void showContinueCard(int enterFrom) {
+        // A swap whose fade-out is still running is not started again, so a second request within
+        // the fade does not restart the vertical card from transparent.
+        if (acrossAnimator != null && acrossAnimator.isRunning()) {
+            return;
+        }
         // The wide card always fades out; the vertical card appears only for a positive enterFrom.
-        fadeOutView(view.continueAcrossRoot);
+        acrossAnimator = fadeOutView(view.continueAcrossRoot);
         if (enterFrom > 0) {
             if (TextUtils.isEmpty(currentMovie.getImgUrl())) {
                 view.continueVerticalImg.setImageResource(R.mipmap.icon_movie_cover_default);
             } else {
                 ImageLoader.load(view.continueVerticalImg, currentMovie.getImgUrl(), 2);
             }
-            fadeInView(view.continueVerticalRoot);
+            verticalAnimator = fadeInView(view.continueVerticalRoot);
         }
     }
 
@@ -554,9 +586,10 @@
         model.hasLoaded = true;
     }
 
-    private void fadeOutView(View view) {
+    private ValueAnimator fadeOutView(View view) {
         // Animates alpha from 1 to 0 over 500 ms, then sets GONE so the hidden card no longer
-        // takes space or touches.
+        // takes space or touches. A cancelled fade skips the GONE, because cancelling means the
+        // card was hidden or bound again and its visibility is already decided.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(animation -> {
@@ -564,15 +597,25 @@
             view.setAlpha(value);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         valueAnimator.start();
-    }
-
-    private void fadeInView(View view) {
+        return valueAnimator;
+    }
+
+    private ValueAnimator fadeInView(View view) {
         // Alpha is set to 0 before the view becomes visible, so it never shows at full opacity
         // before the 700 ms fade-in starts.
         view.setAlpha(0);
@@ -584,5 +627,6 @@
             view.setAlpha(value);
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 }
